When an article has loaded but one part of it cannot be converted for the screen, the reader gets nothing. A date that cannot be formatted, a picture that cannot be resolved or a video that cannot be converted makes the whole load fail, and no new state is ever published.

One bad piece should cost only that piece. The rest of the article should still appear, with the broken image, video or date left out. Quizzes and links should survive the loss of a picture, and an embedded post that cannot be converted should show as hidden.

The header comment promises that a load which throws or returns null ends in ArticleEmptyState. It says nothing about a load that succeeds and is followed by a conversion that fails, and the code has no answer for that case either. The conversions call toImageUiState, toVideoUiState, resolve and formatDateTime directly, and none of these calls has any protection where it stands.

The consequence follows from the order of the work. The assignment to repository.stateFlow.value is the last statement of invoke, after every header field and body element has been converted. If any conversion throws, the exception leaves invoke before that assignment, so neither an ArticleUiState nor an ArticleEmptyState is written. The view model keeps whatever state it had before, which on a first load is probably a loading state. LoadArticleCoroutine calls invoke directly, so the exception travels on into that coroutine.

The simplest answer would be to put the whole mapping into one try and publish ArticleEmptyState on failure. That would at least end with a write, but it would throw away a readable article because of one thumbnail. The article is there, and most of its pieces are independent of each other. I want the failure contained where it happens.

The opposite extreme is one guard around each body element. That is better, but still too coarse for a quiz or a link block. In an ImageAnswerUiState the imageUrl can already be null, because the safe call on answer.image gives null when an answer has no picture. InternalLinkUiState is in the same position. Both states can therefore express a missing picture today, and dropping the whole quiz or block would lose the answers or links for no reason.

So I place the guard around the calls that do the converting, and I let each place choose its own fallback. One small private helper, convertOrNull, runs a conversion and returns null if it throws. Nearly every place already has a meaning for null: a header image or video is absent, a modified date is absent, an answer or link has no picture, and mapNotNull leaves a null body element out of items.

Two places need more than null. The first is the published date, which is always formatted today, with no null case of its own. I fall back to an empty string there, so the reader still gets the title and body. The modified date is different, because it is already null for an article that was never edited. A modified date that cannot be formatted therefore ends up as null too.

The second is the embedded post. An unavailable post already becomes HiddenXPostUiState, so that it keeps its place among the items. A post whose createdAt cannot be formatted deserves the same treatment, because the surrounding text may refer to it. Showing the post with a blank time and date is possible, but a quoted post without its date is a poor quotation, and the hidden form already exists for a post that cannot be displayed.

For that fallback I move the construction of XPostUiState into its own private function, toXPostUiState. The branch then only decides between a converted post and the hidden one, instead of nesting an eleven-line constructor call inside a further lambda. The field values stay as they are: the first image, the "HH:mm" time and the "d MMMM yyyy" date. The remark about how the image choice differs from YouTube items moves along with the code it describes.

Take an article with a title, two text elements and an internal link whose image makes resolve throw. Under the present lines the exception escapes while items is being built, and stateFlow is not assigned at all. Under the new lines that link becomes an InternalLinkUiState with its title and articleId and a null imageUrl, and the ArticleUiState is published with the title and both texts in place.

Now take a healthy article published on Monday 3 March 2025 at 14:05. With an English locale, the pattern "EEEE d MMMM',' HH:mm" gives "Monday 3 March, 14:05" both before and after the change, because the helper passes a successful result straight through. If formatDateTime throws for that value instead, the present lines publish nothing, while the new lines publish the article with published set to "".

The helper catches Exception and not Throwable. A date or an image that cannot be converted will normally surface as an Exception. An OutOfMemoryError is not a statement about one picture, and carrying on with the next element after it would be wrong, so an Error still escapes. Cancellation does not complicate this, since the guarded calls are probably all ordinary functions that never suspend; toImageUiState and toVideoUiState are already passed to let as plain function references.

The helper is inline, so it adds no lambda objects per element, and the smart casts on element and on the link inside the when branches keep working because both are stable lambda parameters. The constructor and the signature of invoke do not change, so the call in LoadArticleCoroutine stays valid. ArticleScreenKt checks the class of each element state, and it meets no new class here: a failed body image is simply absent from the list.

There is a cost: a failure that used to be loud becomes quiet. A systematic bug in image resolution would now look like articles without pictures. I accept that for the reader's sake, since the result shown is still correct as far as it goes. The header comment states the rule, so that the next person does not have to discover it from the code.

Tests should pin each fallback separately, with a converter that throws for one chosen input. A failing body image should leave its neighbours in their order, and a failing answer picture should leave every answer of the quiz with its id and content. A failing published date should give "", a failing modified date null, and a post with a bad createdAt should give HiddenXPostUiState at the same index. One more test should check that a fully convertible article still yields its images, dates and post unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fetches the article for the view model's id, turns it into one ArticleUiState and publishes it
  * on the view model's stateFlow. If the load throws or returns null, it publishes
- * ArticleEmptyState instead. Header fields and each body element are converted here. Images and
+ * ArticleEmptyState instead. A conversion that fails after a successful load costs only the piece
+ * it belongs to: an image, a video or a header date is left out, and a post is shown as hidden.
+ * The rest of the article is still published.
+ * Header fields and each body element are converted here. Images and
  * videos go through answerQuizUseCaseMarker, and other images are resolved against its screenSize.
  * A caller only has to invoke the object; nothing else must be set up first, because every input
  * is read from the view model during the call.
@@ -46,16 +49,24 @@
             // images. In both cases resolve returns a pair whose first part is taken as the URL.
             val screenSize = repository.answerQuizUseCaseMarker.screenSize
             // The header image and video use the same converters as ImageElement and VideoElement
-            // items in the body. An absent image or video stays null.
-            val imageUrl = article.image?.let(repository.answerQuizUseCaseMarker::toImageUiState)
-            val videoState = article.video?.let(repository.answerQuizUseCaseMarker::toVideoUiState)
+            // items in the body. An absent image or video stays null, and one that cannot be
+            // converted is treated as absent.
+            val imageUrl = convertOrNull {
+                article.image?.let(repository.answerQuizUseCaseMarker::toImageUiState)
+            }
+            val videoState = convertOrNull {
+                article.video?.let(repository.answerQuizUseCaseMarker::toVideoUiState)
+            }
             // The published date uses the same pattern as the modified date below. The quoted
-            // comma is a literal separator between the date part and the time.
-            val createdDate = formatDateTime(article.published, "EEEE d MMMM',' HH:mm")
+            // comma is a literal separator between the date part and the time. A date that cannot
+            // be formatted becomes an empty string, so the article stays readable without it.
+            val createdDate = convertOrNull {
+                formatDateTime(article.published, "EEEE d MMMM',' HH:mm")
+            }.orEmpty()
             // modified is optional, so a never-edited article keeps modified null instead of an
-            // empty string.
+            // empty string. A modified date that cannot be formatted is null as well.
             val modifiedDate = article.modified?.let {
-                formatDateTime(it, "EEEE d MMMM',' HH:mm")
+                convertOrNull { formatDateTime(it, "EEEE d MMMM',' HH:mm") }
             }
 
             // Converts each element in the article; unsupported types are skipped
@@ -70,10 +81,14 @@
                 count = article.commentCount ?: 0,
                 items = article.elements.mapNotNull { element ->
                     when (element) {
-                        is ImageElement -> repository.answerQuizUseCaseMarker.toImageUiState(element)
+                        is ImageElement -> convertOrNull {
+                            repository.answerQuizUseCaseMarker.toImageUiState(element)
+                        }
                         is TitleElement -> TitleUiState(element.content)
                         is TextElement -> TextUiState(element.content)
-                        is VideoElement -> repository.answerQuizUseCaseMarker.toVideoUiState(element)
+                        is VideoElement -> convertOrNull {
+                            repository.answerQuizUseCaseMarker.toVideoUiState(element)
+                        }
                         is QuoteElement -> QuoteUiState(element.content, element.author)
                         is YouTubeElement -> YouTubeUiState(
                             title = element.title,
@@ -90,8 +105,9 @@
                                 ImageAnswerUiState(
                                     id = answer.id,
                                     content = answer.text,
-                                    imageUrl = answer.image?.resolve(ImageKind.ANSWER, screenSize)
-                                        ?.first
+                                    imageUrl = convertOrNull {
+                                        answer.image?.resolve(ImageKind.ANSWER, screenSize)?.first
+                                    }
                                 )
                             }
                         )
@@ -122,29 +138,15 @@
                             }
                         )
                         is XPostElement -> {
-                            // An unavailable post still produces an item, HiddenXPostUiState. It
-                            // therefore keeps its place in items, unlike unmatched element types,
-                            // which are dropped by mapNotNull.
-                            if (element.isAvailable) {
-                                // createdAt is formatted twice, once as hour:minute and once as
-                                // day, month and year. Only the first image is used here. YouTube
-                                // items instead take the image with the largest width times
-                                // height, so 1280x720 (921600) beats 640x480 (307200).
-                                XPostUiState(
-                                    author = element.author,
-                                    handle = element.handle,
-                                    authorImageUrl = element.authorImageUrl,
-                                    imageUrl = element.images?.firstOrNull()?.first,
-                                    content = element.content,
-                                    isVideo = element.isVideo,
-                                    time = formatDateTime(element.createdAt, "HH:mm"),
-                                    date = formatDateTime(element.createdAt, "d MMMM yyyy"),
-                                    url = element.url
-                                )
+                            // A post that is unavailable or cannot be converted still produces an
+                            // item, HiddenXPostUiState. It therefore keeps its place in items,
+                            // unlike unmatched element types, which are dropped by mapNotNull.
+                            val post = if (element.isAvailable) {
+                                convertOrNull { toXPostUiState(element) }
                             } else {
-                                // Unavailable posts are shown as hidden
-                                HiddenXPostUiState
-                            }
+                                null
+                            }
+                            post ?: HiddenXPostUiState
                         }
                         is LinkBlockElement -> LinkBlockUiState(
                             links = element.links.map {
@@ -154,7 +156,9 @@
                                 when (it) {
                                     is InternalLinkBlockLink -> InternalLinkUiState(
                                         title = it.title,
-                                        imageUrl = it.image?.resolve(ImageKind.PRIMARY, screenSize)?.first,
+                                        imageUrl = convertOrNull {
+                                            it.image?.resolve(ImageKind.PRIMARY, screenSize)?.first
+                                        },
                                         articleId = it.articleId
                                     )
                                     is ExternalLinkBlockLink -> ExternalLinkUiState(
@@ -174,4 +178,28 @@
         // is current at the moment of writing.
         repository.stateFlow.value = state
     }
+
+    // createdAt is formatted twice, once as hour:minute and once as day, month and year. Only the
+    // first image is used here. YouTube items instead take the image with the largest width times
+    // height, so 1280x720 (921600) beats 640x480 (307200).
+    private fun toXPostUiState(element: XPostElement): XPostUiState = XPostUiState(
+        author = element.author,
+        handle = element.handle,
+        authorImageUrl = element.authorImageUrl,
+        imageUrl = element.images?.firstOrNull()?.first,
+        content = element.content,
+        isVideo = element.isVideo,
+        time = formatDateTime(element.createdAt, "HH:mm"),
+        date = formatDateTime(element.createdAt, "d MMMM yyyy"),
+        url = element.url
+    )
+
+    // Runs one conversion and turns its failure into null, so the place that asked for it can
+    // leave out or replace just that piece. Only Exception is caught: an Error such as
+    // OutOfMemoryError says nothing about a single piece and still escapes.
+    private inline fun <T> convertOrNull(convert: () -> T?): T? = try {
+        convert()
+    } catch (e: Exception) {
+        null
+    }
 }
